The contrast curve is only sensible while its slope angle stays between 0 and 90 degrees, which is amounts from -100 to 100. Nothing holds the amount there. Past either end the tangent turns negative, so a slider overshoot or a bad script value inverts the image instead of pushing the effect to its limit. At the top end itself the huge tangent breaks the float midpoint, so the value 127 lands on black or white. Out-of-range amounts should saturate: a flat grey at the low end and a hard threshold at 127 at the high end. Ordinary amounts must give exactly the same curve as today.

Today generateBins turns the representation's amount into an angle with 45 + 0.45 * amount. It takes the tangent of that angle as the slope factor and builds a 256-entry curve from (int) (i * factor + midpoint). The midpoint is a float computed as 127 - 127 * factor. The curve is clamped, repeated to 1024 entries and handed to ImageFilterBin. The same table feeds applyFilter, save, init and the constructor, so any fault in it shows up everywhere the filter is used.

The formula assumes the angle lies strictly between 0 and 90 degrees, and nothing enforces that. The amount is used exactly as the representation reports it. Above an amount of 100 the angle passes 90 degrees and the tangent goes negative. For 120 the angle is 99 degrees and the factor is about -6.31. The midpoint becomes about 928.85, so input 0 gives 928, which clamps to 255, and input 255 gives about -681, which clamps to 0. The curve is a steep inversion, a photographic negative, which is the opposite of "more contrast".

Below -100 the same thing happens more quietly. For -120 the angle is -9 degrees, the factor is about -0.158 and the midpoint is about 147.1. Input 0 maps to 147 and input 255 maps to about 106. That is a faded, inverted image rather than the flat grey that -100 already produces. At exactly -100 the angle is 0, the factor is 0 and the midpoint is 127, so every entry is 127. That is the sensible floor.

An amount of exactly 100 is broken in a different way. The angle is exactly 90 degrees, and Math.tan of the double nearest pi/2 is about 1.6e16. The midpoint, 127 - 127 * factor, is then about -2e18 and is stored in a float. At that size a float cannot hold anything below hundreds of billions. For i = 127 the large terms should cancel to 127, but they leave an error far bigger than 255. The cast to int saturates, and the clamp probably turns it into 0 or 255. Every other input already lands on 0 or 255, so the only casualty is the midpoint itself. Still, a filter that is meant to keep 127 fixed should not lose exactly that value.

I want out-of-range input to saturate, not to fail. Throwing HDException looks tempting because applyFilter and save already declare it. But generateBins also runs from the constructor and from init, and neither of them can throw it. ContrastAdapter builds the filter straight from a representation, so rejecting the value there would mean changing constructors other code relies on. Saturation also matches what a user expects from a slider dragged past its end: the effect simply reaches its maximum.

So I bring the angle into the closed range 0 to 90 before any tangent is taken. Below 0 it is held at 0, which falls through to the existing formula with a factor of 0 and gives the flat 127 curve the code already produces at -100. No new path is needed for that end. Above 90 it is held at 90. I bound the angle rather than the amount because the angle is what the tangent actually cares about. That way I do not have to assume a range for the amount or its scale. The 0.45 multiplier still decides where those bounds fall in amount terms.

The top end cannot go through the tangent at all, so there I build the limiting curve directly. Inputs below 127 become 0, inputs above 127 become 255, and 127 stays 127. That is the vertical line through the fixed point. I also take the step branch once the factor reaches 255, not only at exactly 90 degrees. With a factor of at least 255, input 126 comes out at or below about -128 and input 128 at or above about 382. Those sit far enough from the clamp bounds that the small float error in the midpoint cannot move them across. So the current code already yields the step curve everywhere except possibly at 127. Near the vertical the float midpoint grows large enough to misplace that one entry. Switching at that factor changes only the entry that rounding can corrupt.

Below that factor the existing arithmetic stays as it is: the same tangent, the same float midpoint and the same truncating cast, just moved into its own method. I considered rewriting the expression as 127 + (i - 127) * factor, or making the midpoint a double, which would be numerically cleaner. Either would shift truncation by one step in rare cases for ordinary amounts. Saved images would then no longer match what the filter produces now. Keeping the old expression for the normal range means amounts 0 and 50 produce exactly the tables they produce today, including the 61.8 and 303.2 examples in the comment.

There is also a NaN case. If the amount's value is a floating type and arrives as NaN, then Math.max and Math.min pass NaN straight through. The tangent is NaN, every (int) cast gives 0, and the image would go black. I treat NaN as the neutral 45-degree angle, which is what an amount of 0 gives, so an unusable value leaves the image untouched. If the value is an integer type the check is simply never true and costs nothing. Infinite amounts need no special care, because the bounds catch them on either side.

The constants I introduce are the neutral angle of 45, the bounds of 0 and 90, the step factor threshold of 255 and the fixed point of 127. They name numbers the method already depends on. The angle computation uses the neutral-angle constant, so the 45 is not written twice. The helpers are static because none of them needs the filter's state. The repetition to 1024 entries and the conversion with ArrayUtils.toPrimitive are untouched, so ImageFilterBin receives an array of the same length and layout as before.

The comments need to follow. The file header says the table stretches or compresses values around 127, and it should now say how amounts outside the working range behave. The comment in generateBins should say that the angle is held to the range where the slope makes sense. The midpoint example belongs with the slope computation it describes, so it moves along with that code.

A test should pin down these cases. An amount of 0 still gives a curve in which each value maps to itself. For 50, input 100 gives 61 and input 200 clamps to 255, as today. For 100 and for 120, every entry below 127 is 0, entry 127 is 127, and every entry above it is 255. For -100 and for -120 every entry is 127. The array is always 1024 entries long, with entries 256, 512 and 768 matching entry 0. A check that no entry in the first 256 ever decreases from one index to the next would catch any future inversion directly.

@@ -3,7 +3,9 @@
  * ImageFilterBin, which does the per-pixel work. applyFilter and save both rebuild the table from
  * the representation's current amount, so changes made after init still take effect. applyFilter
  * edits the given bitmap and returns it, while save returns whatever ImageFilterBin.save produces
- * for the matrix.
+ * for the matrix. Amounts that would push the slope angle outside 0 to 90 degrees saturate instead
+ * of inverting the image: the low end gives a flat curve at 127 and the high end a hard threshold
+ * at 127.
  */
 package com.welvivia.filters.edit;
 
@@ -34,6 +36,16 @@
 	String mName = "Contrast";
 	private FilterRepresentationContrast filterRep;
 	private int[] bins = new int[768];
+	/** Slope angle, in degrees, that leaves every value unchanged (an amount of 0). */
+	private static final double NEUTRAL_ANGLE = 45.0;
+	/** Flattest slope: every value maps to the midpoint. */
+	private static final double MIN_ANGLE = 0.0;
+	/** Vertical slope: the curve becomes a hard threshold at the midpoint. */
+	private static final double MAX_ANGLE = 90.0;
+	/** From this factor on every value other than the midpoint already lands outside 0..255. */
+	private static final double STEP_FACTOR = 255.0;
+	/** Value that the curve keeps fixed. */
+	private static final int MIDPOINT = 127;
 	int mWidth, mHeight;
 
 	public ImageFilterContrast() {
@@ -94,21 +106,71 @@
 	private int[] generateBins(FilterRepresentationContrast contrast) {
 		// The amount sets the slope angle of the curve. An amount of 0 gives 45 degrees and a
 		// factor of 1, so each value maps to itself. An amount of 50 gives 67.5 degrees and a
-		// factor of about 2.414.
-		double angle = 45 + 0.45 * contrast.getAmount().getValue();
-		double factor = Math.tan(Math.PI * angle / 180);
-		// The offset keeps 127 fixed. With a factor of 2.414 the midpoint is about -179.6, so 127
-		// maps to about 127, 100 maps to about 61.8, and 200 maps to about 303.2 before clamping.
-		float midpoint = (float) (127.0 - 127.0 * factor);
-		List<Integer> newBin = new ArrayList<Integer>();
-		for (int i = 0; i < 256; i++) {
-			newBin.add(FilterUtils.clamp((int) (i * factor + midpoint)));
+		// factor of about 2.414. The slope only makes sense between 0 and 90 degrees, so the
+		// angle is held to that range before any factor is computed.
+		double angle = sanitizeAngle(NEUTRAL_ANGLE + 0.45 * contrast.getAmount().getValue());
+		List<Integer> newBin;
+		if (isStepCurve(angle)) {
+			newBin = stepCurve();
+		} else {
+			newBin = slopeCurve(angle);
 		}
 		// Adding the list to itself twice gives 1024 entries: the same 256-entry curve repeated
 		// four times.
 		newBin.addAll(newBin);
 		newBin.addAll(newBin);
 		return ArrayUtils.toPrimitive(newBin.toArray(new Integer[0]));
+	}
+
+	/**
+	 * Holds the slope angle between 0 and 90 degrees. Past either end the tangent turns negative
+	 * and the curve would invert the image, so lower angles give the flat curve at 127 and higher
+	 * angles give the hard threshold. An angle that is not a number behaves like an amount of 0
+	 * and leaves the image unchanged.
+	 */
+	private static double sanitizeAngle(double angle) {
+		if (Double.isNaN(angle)) {
+			return NEUTRAL_ANGLE;
+		}
+		return Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, angle));
+	}
+
+	/**
+	 * True when the slope is vertical, or so steep that only the midpoint could land inside
+	 * 0..255. Near the vertical the float midpoint cannot keep 127 fixed, so the threshold
+	 * curve is built directly instead.
+	 */
+	private static boolean isStepCurve(double angle) {
+		if (angle >= MAX_ANGLE) {
+			return true;
+		}
+		return Math.tan(Math.PI * angle / 180) >= STEP_FACTOR;
+	}
+
+	private static List<Integer> slopeCurve(double angle) {
+		double factor = Math.tan(Math.PI * angle / 180);
+		// The offset keeps 127 fixed. With a factor of 2.414 the midpoint is about -179.6, so 127
+		// maps to about 127, 100 maps to about 61.8, and 200 maps to about 303.2 before clamping.
+		float midpoint = (float) (127.0 - 127.0 * factor);
+		List<Integer> curve = new ArrayList<Integer>();
+		for (int i = 0; i < 256; i++) {
+			curve.add(FilterUtils.clamp((int) (i * factor + midpoint)));
+		}
+		return curve;
+	}
+
+	private static List<Integer> stepCurve() {
+		List<Integer> curve = new ArrayList<Integer>();
+		for (int i = 0; i < 256; i++) {
+			if (i < MIDPOINT) {
+				curve.add(0);
+			} else if (i > MIDPOINT) {
+				curve.add(255);
+			} else {
+				curve.add(MIDPOINT);
+			}
+		}
+		return curve;
 	}
 
 	@Override
